The timed-exam walk that two tests share is the slow part of this class. Each of the 25 pages waits twice: once for the scrolled-to page to appear and once for the clicked option to show as selected. Both waits depend on a later frame laying the pager out, so a full walk idles the main looper about fifty times, and it does so twice per run. The walk should reach each page and see each pick straight away, with every present check kept. It should also fail clearly if the pager has no size to lay pages into.

`takeExam` builds the home screen and starts the exam. It then walks a `RecyclerView` of 25 pages. On each page it calls `pager.scrollToPosition(page)` and then `TestSupport.idleUntil` until `findViewHolderForAdapterPosition(p)` is non-null. It clicks an option and then `idleUntil`s again until that option `isSelected()`. Both the ten-right and the nine-right test run this loop in full, so one run has 50 pages and about 100 waits.

The waits are costly because of the calls just before them. `scrollToPosition` does not move anything by itself. It records the target and asks for a layout. The view holder for the new page only exists after the pager's `onLayout` runs, and under Robolectric that happens only when the main looper runs a traversal. So `idleUntil` probably has to idle, and perhaps advance the clock, before its condition becomes true. The click works the same way. If the adapter reacts by rebinding the page, which is likely since the selected colour is set per option, the new state is only visible after another layout pass.

The cheaper route is to run that layout ourselves right after the scroll and after the click. The pager already has a size from the activity's first layout. Measuring it with `View.MeasureSpec.EXACTLY` at its current width and height, then calling `layout` with its current bounds, makes it do the pending work on the spot. After a `requestLayout` the force-layout flag is set, so `measure` really calls `onMeasure`, and the following `layout` calls `onLayout`, where `RecyclerView` applies the pending scroll position and any rebinds. When nothing is pending, `measure` with unchanged specs returns early and `layout` with unchanged bounds does no child layout, so the extra calls cost almost nothing.

The code suggests another fix: trim the repeated `TestSupport.options(pager, p)` lookups. Each page resolves them twice, plus once per poll of the selection wait. Those lookups scan a handful of child views, and the frame wait dwarfs them. Caching the clicked option view would also be wrong. A rebind may hand the page a fresh view holder, and a cached view would then never turn selected. The re-lookup on every poll is correct, so I keep it.

I also keep both `idleUntil` calls. They are the checks that the page exists and that the pick registered. Removing them would loosen the test. With the synchronous layout their first check should normally already pass, so they cost a single evaluation. If some part of the adapter still needs the looper, for example a posted runnable, the wait still covers it. Nothing becomes flaky.

To keep the loop readable, I pull the two steps into small helpers. `showPage` scrolls, lays out and waits for the holder. `choose` clicks, lays out, waits for the selected state, and returns the freshly resolved options group. The loop keeps its own assertions: the chosen colour on the pick, and `PracticeTest.NEUTRAL` on option 1 after a right pick or on option 0 after a wrong one. The comments about option 0 being right and the `takeExam(10)` split stay next to the `pick` computation, where they still hold. The comment that explained why the loop waited for the view holder moves into the helper. There it also says that the wait now normally returns at once.

One edge case could silently undo the gain, so it gets an assertion. `layOut` reuses whatever size the pager has. If the pager had a width or height of 0, measuring it at exactly 0 would lay out no pages. Every page would then fall back to the slow looper wait, or `options` might look inside an empty holder. A check that `pager.getWidth() > 0 && pager.getHeight() > 0` before the loop makes that case fail loudly, and it adds a small check rather than dropping one. It needs a static import of `assertTrue` next to `assertEquals`. `View` is already imported, so `View.MeasureSpec` needs nothing new.

Take `takeExam(10)` on page 0. Today: `scrollToPosition(0)` requests a layout, and the first wait polls, idling the looper until a traversal lays out page 0. The click on option 0 requests another layout, and the second wait polls again until a traversal rebinds the page and `isSelected()` is true. After the change, `layOut` right after the scroll creates the holder for position 0, so the first check of the first wait is true. `layOut` right after the click applies the rebind, so the first check of the second wait is true too. Page 10 gets the same treatment with option 2, and then the neutral check looks at option 0.

On page 24, the last iteration of the loop has shown and answered the page, so its holder exists when the code after the loop reads `findViewHolderForAdapterPosition(24)` to click the submit button. That lookup does not change. The result intent, its extras and the summary rows are produced exactly as before. The marks "10" and "9" and the Pass/Fail status depend only on which options are clicked, and the helpers click the same options.

Because `showPage` and `choose` run inside lambdas over their parameters, the loop no longer needs the `int p = page` copy it kept for capture. The parameters are effectively final, so the lambdas compile as they are. Both helpers declare `throws Exception`, like `takeExam`, so whatever `idleUntil` throws today still reaches the test unchanged.

What the tests pin down stays the same. There are 25 pages, every pick shows the chosen colour, the right answer is never revealed, and the marks, status and stored details are what they were. Added to that is the guarantee that the pager has a real size before the walk starts. The speedup itself is not asserted, since a timing check in a unit test would be brittle. Its effect is that each wait succeeds on its first check rather than after idling.

The class header still describes the walk accurately, so it stays. The third test opens `ResultActivity` from hand-made extras and never touches the pager, so it is unaffected.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -38,6 +39,42 @@
      * is right.
      */
     private static final int CHOSEN = Color.parseColor("#90CAF9");
+
+    /**
+     * Lays the pager out at the size it already has, straight away rather than on the next frame,
+     * so a page just scrolled to, or an option rebound after a click, is in place when this
+     * returns. With no layout pending it measures and lays out nothing.
+     */
+    private static void layOut(RecyclerView pager) {
+        pager.measure(
+                View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    /** Scrolls the pager to `page` and returns once that page's view holder exists. */
+    private static void showPage(RecyclerView pager, int page) throws Exception {
+        pager.scrollToPosition(page);
+        // `scrollToPosition` only asks for a layout; running it here creates the page's view
+        // holder now, so the wait below normally passes on its first check instead of idling the
+        // main looper until a frame lays the pager out. The wait stays for anything still posted.
+        layOut(pager);
+        TestSupport.idleUntil(() -> pager.findViewHolderForAdapterPosition(page) != null);
+    }
+
+    /**
+     * Clicks option `pick` on `page`, returns once it shows as selected, and hands back the page's
+     * options as they stand after the click.
+     */
+    private static ViewGroup choose(RecyclerView pager, int page, int pick) throws Exception {
+        TestSupport.options(pager, page).getChildAt(pick).performClick();
+        // A click that rebinds the page also asks for a layout; running it now lets the selected
+        // state appear before the wait starts. The options are looked up afresh on every check,
+        // since a rebind may give the page a new view holder.
+        layOut(pager);
+        TestSupport.idleUntil(() -> TestSupport.options(pager, page).getChildAt(pick).isSelected());
+        return TestSupport.options(pager, page);
+    }
 
     /**
      * Takes the exam from the home screen over 25 stored questions: the right option (the first)
@@ -54,20 +91,17 @@
         Activity exam = TestSupport.open(TestSupport.awaitStarted(home));
         RecyclerView pager = exam.findViewById(R.id.rv_horizantal_practice);
         assertEquals(25, pager.getAdapter().getItemCount());
+        // `layOut` keeps the size the pager already has, so the pager must have one; with no size
+        // it would lay out no pages and every page would fall back to waiting on the looper.
+        assertTrue(pager.getWidth() > 0 && pager.getHeight() > 0);
         for (int page = 0; page < 25; page++) {
-            int p = page;
             // Option 0 is the right answer in the stored data, so `takeExam(10)` answers pages 0
             // to 9 right and pages 10 to 24 wrong with option 2.
             int pick = page < right ? 0 : 2;
-            pager.scrollToPosition(page);
-            // `scrollToPosition` lays out later, so the loop waits until the page's view holder
-            // exists before touching its options.
-            TestSupport.idleUntil(() -> pager.findViewHolderForAdapterPosition(p) != null);
-            TestSupport.options(pager, p).getChildAt(pick).performClick();
+            showPage(pager, page);
             // Waits for the selected state before asserting colours rather than checking right
             // after the click.
-            TestSupport.idleUntil(() -> TestSupport.options(pager, p).getChildAt(pick).isSelected());
-            ViewGroup options = TestSupport.options(pager, p);
+            ViewGroup options = choose(pager, page, pick);
             assertEquals(CHOSEN, TestSupport.colourOf(options.getChildAt(pick)));
             // Checks a second option stays neutral: option 1 after a right pick, and the right
             // option 0 after a wrong one, which shows the exam does not reveal the answer.
